Reading meeting data for clients works one item at a time: the video records of one meeting, the meeting list of one case, the personnel details of one meeting. A page that covers several cases or meetings has to loop over these calls and merge the answers itself, and each caller must decide alone about order, repeated ids and empty answers. Let callers ask for all three kinds of data for several cases or meetings in one call, with a predictable order. Existing single-item calls and the current implementation must keep working unchanged.

The three reads in question each accept exactly one subject. getVideo takes one CaseMeetingIdRequestDTO and a token and returns a list of CaseMeetingVideoResDTO. queryCaseMeetingList takes one CaseIdRequestDTO and returns a list of CaseMeetingListResDTO. queryMeetingMessage takes a bare Long and returns a single CaseMeetingPersonnelResDTO. None of them has a form for several subjects, so anything that spans a handful of meetings needs its own loop and its own merging rules.

I want those rules to live next to the single reads, because the contract is where a caller looks for them. The two list-returning reads combine naturally into one flat list that follows the order of the requests. The personnel read is different: it gives one object per meeting, and a plain list would leave the caller matching positions back to ids. A map keyed by meeting id fits better there, and a LinkedHashMap keeps the order in which ids first appear.

The methods have to be default methods built on the existing single reads. CaseMeetingServiceImpl implements this interface, and new abstract methods would stop it from compiling until it supplied bodies. The price is that a call for five meetings still performs five single reads underneath, so this is a convenience and a shared rule, not a faster query. If a bulk query is worth having later, the implementation can override the default without callers noticing. Default methods need Java 8 or later, which the project probably already targets, but the build setting should be checked.

I give the new methods their own names instead of overloading the old ones. With an overload of queryMeetingMessage that takes a List, a literal null argument would become ambiguous to the compiler, and two methods with one name returning an object and a map would read poorly. Distinct names leave every present call resolving exactly as it does now.

Take personnel lookups for the ids 7, 9 and 7. Today a caller makes three queryMeetingMessage calls and gets three separate objects to sort out. With the new method the second 7 is already a key, so there are two lookups and the map holds 7 and then 9. I test with containsKey and not with a null check on the stored value, so an id whose lookup answers null is still recorded once and is not asked for again. The caller can also tell "asked, nothing found" from "never asked".

For meeting lists, suppose three case requests where the first yields two meetings, the second yields null and the third yields one. Today that is three lists, one of them null, and a caller that passes the null to addAll fails. The new method returns three items, the first case's two followed by the third's one. The contract does not say whether an absent result is null or an empty list, so I treat both as contributing nothing. I do not merge repeated requests here or for videos: whether two request objects count as equal depends on their own equals, which I would not rely on, so a repeated request repeats its records.

An empty input gives an empty list or an empty map with no reads made. A failure in any single read propagates and ends the whole call, because a partial answer that looks complete would be worse. The second argument of getVideo is handed on as it is for every meeting; one caller passes a value called cType there, so I attach no meaning to it. One implementation of queryMeetingMessage also names its Long parameter userId, so it still has to be checked that it really reads a meeting id as this contract says.

Tests can use a small stub that answers the single reads. They should pin down request order across several lists, a null list in the middle, empty input, one lookup for a repeated id, a retained key for a null answer, and the token arriving unchanged at every getVideo call.

@@ -28,7 +28,9 @@
 import com.dravivan.odr.referee.dto.responsedto.CaseMeetingVideoResDTO;
 import com.dravivan.odr.referee.dto.responsedto.MeetingScheduleResDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +51,21 @@
 	List<CaseMeetingVideoResDTO> getVideo(CaseMeetingIdRequestDTO caseMeetingIdRequestDTO, String token);
 
 	/**
+	 * Collects the video records of several meetings into one list, in the order of the requests.
+	 * The token is passed on unchanged for each meeting; a meeting without records adds nothing.
+	 */
+	default List<CaseMeetingVideoResDTO> getVideoOfMeetings(List<CaseMeetingIdRequestDTO> caseMeetingIdRequestDTOList, String token) {
+		List<CaseMeetingVideoResDTO> result = new ArrayList<>();
+		for (CaseMeetingIdRequestDTO caseMeetingIdRequestDTO : caseMeetingIdRequestDTOList) {
+			List<CaseMeetingVideoResDTO> videoList = getVideo(caseMeetingIdRequestDTO, token);
+			if (videoList != null) {
+				result.addAll(videoList);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 给参会人员发送短信
 	 * @param caseMeetingInviteRequestDTO
 	 * @return
@@ -65,6 +82,21 @@
 	 * referee-side CaseMeetingListResDTO items.
 	 */
 	List<CaseMeetingListResDTO> queryCaseMeetingList(CaseIdRequestDTO CaseIdRequestDTO);
+
+	/**
+	 * Collects the meetings of several cases into one list, in the order of the requests.
+	 * A case without meetings adds nothing.
+	 */
+	default List<CaseMeetingListResDTO> queryMeetingListOfCases(List<CaseIdRequestDTO> caseIdRequestDTOList) {
+		List<CaseMeetingListResDTO> result = new ArrayList<>();
+		for (CaseIdRequestDTO caseIdRequestDTO : caseIdRequestDTOList) {
+			List<CaseMeetingListResDTO> meetingList = queryCaseMeetingList(caseIdRequestDTO);
+			if (meetingList != null) {
+				result.addAll(meetingList);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Pairs with updateEnd. This one needs only the meeting id request, while updateEnd also takes
@@ -88,6 +120,21 @@
 	 * Looks up by a bare Long meeting id instead of a request DTO.
 	 */
 	CaseMeetingPersonnelResDTO queryMeetingMessage(Long meetingId);
+
+	/**
+	 * Looks up several meetings and returns the answers keyed by meeting id, in the order in which
+	 * the ids first appear. A repeated id is looked up once; an id without an answer keeps its key
+	 * with a null value.
+	 */
+	default Map<Long, CaseMeetingPersonnelResDTO> queryMessageOfMeetings(List<Long> meetingIds) {
+		Map<Long, CaseMeetingPersonnelResDTO> result = new LinkedHashMap<>();
+		for (Long meetingId : meetingIds) {
+			if (!result.containsKey(meetingId)) {
+				result.put(meetingId, queryMeetingMessage(meetingId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * The parameters follow JWT fields: issuer, subject, audience, jwtId, roles and extra claims,
